Failures in the rating state manager are either silent or arrive as bare NullPointerExceptions with no message. When the pending machine cannot be rebuilt, nothing says which event or what was missing. A null LiveData snapshot, or a state factory that returns nothing, leaves events dropped without a trace. A zero threshold in the config crashes the data observer. One bad queued event also stops the replay and the action update.

Each of these cases should be reported clearly. Problems that can be recovered from should not take down the observer. A failed rebuild should throw an IllegalStateException that names the event and the missing piece.

The manager has three paths that can go wrong. One is processEvent, which feeds the state machine and rebuilds it when it reports pending. Another is the LiveData handler inside onApplicationLaunch, which creates the first machine, replays queued events and pushes the snapshot. The third is updateAction, which picks the rating action from the file-process count. Each of them handles errors in a way that tells whoever reads the log or the stack trace almost nothing.

In the rebuild block of processEvent the code calls Intrinsics.checkNotNull(state) and Intrinsics.checkNotNull(this.ratingFeedbackConfig). A comment there says both throw a NullPointerException, and the exception carries no message. If a pending machine reports no state after onReset, the caller gets an NPE that does not say which event triggered the rebuild, or that the problem was the missing state and not the config. I want this to be an IllegalStateException. It should say "Cannot rebuild rating state machine after <event>" and then either "pending machine reports no state" or, for the config case, that onApplicationLaunch has not stored a RatingFeedbackConfig, together with the state.

I choose IllegalStateException over a message on the existing NPE for two reasons. The condition really is a bad object state, not a null argument. And a specific, narrow type lets the replay loop catch exactly these failures without swallowing everything else. Callers of processEvent will see the type change from NullPointerException to IllegalStateException, so the task states it outright. I keep onReset before getState as it is. Moving the reset would change what state the machine reports, and that is not part of this task.

The same block has a quieter gap. stateFactory.create may return null. The present code only saves state when the result is non-null and otherwise falls out of the method, leaving this.stateMachine null. From then on every event passes the initialised check and disappears, because each use of the machine is guarded by a null check. I keep the non-throwing behaviour, since nothing here says a missing machine should crash the app. But I report it with Logger.logWarn, naming the state and the event and saying that further events will be dropped. Logger only offers logWarn, logDebug and logInfo as used in this class, so warnings stand in for errors throughout.

That leads to the first check in processEvent. Once initialised, if stateMachine is null the code logs the debug line and then quietly does nothing. I make that explicit: a warning that the event was dropped because the manager is initialised but has no machine, then return. I deliberately do not push the event back onto pendingEvents. The handler drains pendingEvents in a while loop by calling processEvent, and with initialised true and no machine, re-queueing would add the event again inside that loop and never let it end. Dropping it with a warning is the safe choice. The later null checks on stateMachine stay as they are, harmless after the early return.

In the LiveData handler, Intrinsics.checkNotNull(ratingData) turns a null emission into an NPE thrown out of the observer callback. LiveData can hold null, and a null snapshot has nothing to apply. So I log it together with how many events are still queued, and return. The events stay in the queue for the next real snapshot, which matches what the queue is for.

The first-snapshot branch is the other half of the factory problem. It calls setStateMachine with whatever create returns and then unconditionally calls setInitialised(true). If create returns null, the manager is marked initialised with no machine. The replay loop then drains every queued event into processEvent, where each is lost. Instead I check getStateMachine() right after creation. If it is null I warn with the snapshot's state and the queue size, still call applyRatingDataChange so the action reflects the data as it does today, and return without marking initialised. The queued events survive, and the next snapshot retries creation, because isInitialised() is still false. This relies on the factory being deterministic only in the sense that a later snapshot might carry a different state. If it keeps returning null, the warning repeats on each update, which is the honest outcome.

The replay loop itself needs guarding now that processEvent can throw IllegalStateException on purpose. The loop runs inside the observer, so nothing above it can handle the exception. An exception thrown while one queued event is processed would leave the rest queued, skip updateRatingData, skip the action update, and propagate into LiveData dispatch. I wrap the processEvent call in a try that catches only IllegalStateException, logs the event and the exception message, and carries on. Catching RuntimeException would hide real programming errors, so I keep the catch narrow to the failures this class defines.

updateAction computes fpc % config.getPositiveThreshold(). With a threshold of 0, and assuming integer types, as the long fpc and the modulo strongly suggest, this throws ArithmeticException. It does so only when the state is STATE_READY_FOR_RATING or STATE_RATING_SELECTED, and it happens inside the data handler. Take a snapshot in STATE_READY_FOR_RATING with a file-process count of 7 and a threshold of 0. Today the handler dies with "/ by zero" after the machine has already received the snapshot. With the guard, the method logs that the threshold must not be 0, shows the config, keeps NO_ACTION and returns. With a threshold of 5 and a count of 10 nothing changes: 10 % 5 is 0, so the action becomes SHOW_RATING_DLG exactly as before.

I guard only the zero case and not negative values. Java's remainder with a negative divisor still gives 0 for multiples of its magnitude, so a threshold of -5 behaves like 5 today. Turning that into NO_ACTION would change results the task does not ask about. I compare config.getPositiveThreshold() to 0 directly instead of assigning it to a local of a guessed type. That way the expression compiles whatever numeric type the getter returns.

Comments have to follow the code. The old comment that both checkNotNull calls throw an NPE becomes false, so I replace it with one that explains the two IllegalStateException cases. The javadoc of updateAction gains a sentence that a threshold of 0 is reported and gives NO_ACTION. The class header currently says the first snapshot builds the machine and marks the manager initialised. It will instead say that the first snapshot for which the factory yields a machine does so, and that null snapshots are skipped. The initialised field's own doc, "set only by the LiveData handler, after the first state machine has been created", stays true.

There are some edge cases to weigh. A null snapshot before initialisation now leaves action unchanged instead of crashing, and NO_ACTION is the starting value, so the getter stays safe. The config check in the rebuild is hard to reach in normal flow, because initialised is only set after onApplicationLaunch has stored the config. It stays as a clear message rather than being dropped, since the field is public and the old code guarded it too. A factory that yields null on the first snapshot and a machine on the second now lets the second snapshot replay the events queued across both.

Tests should cover these cases. A zero threshold in STATE_READY_FOR_RATING gives NO_ACTION without throwing. A factory stub that returns null on the first snapshot keeps events queued and initialised false, and a second snapshot with a working factory replays them in order. A pending machine whose getState returns null makes processEvent throw IllegalStateException whose message contains the event. The same failure during replay does not stop later queued events or the call to updateRatingData. A null LiveData value is ignored and leaves the queue size unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating state machine from events and decides which rating action to offer.
  * onApplicationLaunch stores the config, starts the data manager and observes its LiveData under
- * the process lifecycle. The first snapshot builds the state machine from the stored state and
- * marks the manager initialised, and events that arrive before that are queued and replayed on
+ * the process lifecycle. The first snapshot for which the factory yields a machine builds it from
+ * the stored state and marks the manager initialised; null snapshots are skipped with a warning,
+ * and events that arrive before initialisation are queued and replayed on
  * each data update. After each event, a machine that reports pending is rebuilt through
  * RatingStateFactory from its own state and saved. Every data update also recomputes action from
  * the file-process count.
@@ -93,9 +94,15 @@
         }
 
         Logger.logDebug("RatingStateManagerImpl", "processEvent: " + ratingEvent + " state: " + currentState);
-        if (this.stateMachine != null) {
-            this.stateMachine.onEvent(ratingEvent);
-        }
+        // Once initialised, a missing machine means the factory produced nothing. The event cannot
+        // be applied, and queueing it again would only replay it into the same gap during the
+        // handler's drain loop.
+        if (this.stateMachine == null) {
+            Logger.logWarn("RatingStateManagerImpl", "processEvent dropped " + ratingEvent
+                    + ": initialised but no state machine is available");
+            return;
+        }
+        this.stateMachine.onEvent(ratingEvent);
 
         boolean pending;
         if (this.stateMachine != null) {
@@ -121,18 +128,28 @@
                 state = null;
             }
 
-            // Both checkNotNull calls throw a NullPointerException if the machine reports no state
-            // or if no config has been stored.
-            Intrinsics.checkNotNull(state);
+            // A machine that reports no state, or a missing config, leaves nothing to rebuild
+            // from. The IllegalStateException names the event and the missing part, so the failure
+            // can be traced instead of surfacing as a bare NullPointerException.
+            if (state == null) {
+                throw new IllegalStateException("Cannot rebuild rating state machine after "
+                        + ratingEvent + ": pending machine reports no state");
+            }
             RatingDataManager manager = this.ratingDataManager;
 
-            Intrinsics.checkNotNull(this.ratingFeedbackConfig);
+            if (this.ratingFeedbackConfig == null) {
+                throw new IllegalStateException("Cannot rebuild rating state machine after "
+                        + ratingEvent + " from state " + state
+                        + ": onApplicationLaunch has not stored a RatingFeedbackConfig");
+            }
 
             this.stateMachine = stateFactory.create(state, manager, this.ratingFeedbackConfig);
-            if (this.stateMachine != null) {
-                this.stateMachine.saveState();
+            if (this.stateMachine == null) {
+                Logger.logWarn("RatingStateManagerImpl", "Rating state factory returned no machine for state "
+                        + state + " after " + ratingEvent + "; further events will be dropped");
                 return;
             }
+            this.stateMachine.saveState();
         }
     }
 
@@ -145,7 +162,8 @@
      * Offers the rating dialog only in STATE_READY_FOR_RATING or STATE_RATING_SELECTED, and then
      * only when the file-process count is a multiple of the positive threshold. For example, with
      * a threshold of 5, counts 0, 5 and 10 give SHOW_RATING_DLG and 7 gives NO_ACTION.
-     * SHOW_BUY_PRO_DLG is never chosen here.
+     * SHOW_BUY_PRO_DLG is never chosen here. A threshold of 0 is reported and gives NO_ACTION
+     * instead of failing the division.
      */
     public final void updateAction(RatingData ratingData, RatingFeedbackConfig config) {
 
@@ -154,6 +172,13 @@
         RatingState state = ratingData.getState();
         if (state == RatingState.STATE_READY_FOR_RATING || state == RatingState.STATE_RATING_SELECTED) {
             long fpc = ratingData.getFileProcessCount();
+            // A zero threshold would make the modulo throw ArithmeticException inside the LiveData
+            // handler; the dialog is not offered and the bad config is reported instead.
+            if (config.getPositiveThreshold() == 0) {
+                Logger.logWarn("RatingStateManagerImpl", "updateAction: positive threshold must not be 0 in "
+                        + config + "; keeping " + this.action.name());
+                return;
+            }
             if (fpc % config.getPositiveThreshold() == 0 ) {
                 this.action = RatingAction.SHOW_RATING_DLG;
             }
@@ -185,7 +210,13 @@
              */
             public final void handleRatingData(RatingData ratingData) {
 
-                Intrinsics.checkNotNull(ratingData);
+                // LiveData may deliver null before anything has been loaded. Such an update carries
+                // nothing to apply, so it is reported and skipped and queued events stay queued.
+                if (ratingData == null) {
+                    Logger.logWarn("RatingStateManagerImpl", "ratingData changed to null, ignored; "
+                            + getPendingEvents().size() + " queued events remain");
+                    return;
+                }
                 Logger.logDebug("RatingStateManagerImpl", "ratingData changed: "
                         + ratingData.describe(true));
 
@@ -195,6 +226,18 @@
 
                     setStateMachine(getStateMachineFactory().create(ratingData.getState(),
                             getRatingDataManager(), ratingFeedbackConfig));
+
+                    // Without a machine, marking the manager initialised would let processEvent
+                    // accept events it can only drop. Staying uninitialised keeps them queued and
+                    // retries creation on the next snapshot, while the action still follows the
+                    // data.
+                    if (getStateMachine() == null) {
+                        Logger.logWarn("RatingStateManagerImpl", "Rating state factory returned no machine for state "
+                                + ratingData.getState() + "; " + getPendingEvents().size()
+                                + " queued events wait for the next update");
+                        applyRatingDataChange(ratingData, ratingFeedbackConfig);
+                        return;
+                    }
 
                     // The action logged here still comes from the previous snapshot, because
                     // updateAction runs at the end of the handler.
@@ -209,7 +252,14 @@
                 while(!getPendingEvents().isEmpty()) {
                     RatingEvent ratingEvent = getPendingEvents().poll();
                     if (ratingEvent != null) {
-                        processEvent(ratingEvent);
+                        // Nothing above the observer can handle a failed rebuild, so it is reported
+                        // and the remaining events, the snapshot and the action update still run.
+                        try {
+                            processEvent(ratingEvent);
+                        } catch (IllegalStateException e) {
+                            Logger.logWarn("RatingStateManagerImpl", "Queued event " + ratingEvent
+                                    + " could not be applied: " + e.getMessage());
+                        }
                     }
                 }
 
